Tapping the save button of the new-house form more than once, for example a quick double tap, can hand the same house to the activity twice. Each tap also runs the back action again, which can take the user a screen further back than intended. A house should be saved at most once per form. After a valid save the save button should stop accepting taps, and this should still hold if the fragment is recreated. A tap that fails validation must still leave the form usable for another try.

Today the save button's click listener does all of the work inline. When formIsValid() returns true it builds a House from the two fields and the activity's location. It passes the house to onSaveHouseListener.saveHouse, then calls onBackPressed on the host HouseSettingsActivity. Nothing records that a save has already happened, and nothing stops the button from accepting another tap. The form stays valid after the first save, because neither field is cleared. So a second tap that arrives before the back action has actually removed the fragment passes validation again. It builds a second, identical House and calls saveHouse a second time.

Take an example with the address prefilled as "Calle 1" and the description "Casa", and two taps in quick succession. Under the present lines both taps produce a House with type id 2, the same lat and lon, and the same attributes. The listener receives two saveHouse calls, so probably two houses get stored. onBackPressed also runs twice. The first call closes the form. The second probably acts on whatever is on screen by then, which may be the screen behind the form or the activity itself. Under the new lines the first tap sets the guard, disables the button, saves one house and runs the back action once. The second tap returns before doing anything, so there is one saveHouse call and one back action.

The cause is that the save action has no state. Disabling the button alone would not be enough. A click that Android has already queued still reaches the OnClickListener even when the view is disabled by the time it runs, because performClick does not check the enabled state. So I keep a boolean, houseSaved, in the fragment. It is the real guard. Disabling the FloatingActionButton is an extra step that stops new taps and shows the user that the form is done.

The order of the checks matters for the failure case. If the form is invalid, FormValidator shows its popup and the user is expected to fix the field and tap again. So the guard must not be set before validation passes. The new handler returns early when houseSaved is already true or when formIsValid() is false. Only after both checks pass does it set the flag and disable the button, then call the listener and the back action. A second tap after a save never gets as far as formIsValid(), so it also does not show a stray validation popup. Setting the flag before calling saveHouse is deliberate: if the listener itself triggers anything that re-enters the handler, that call is already blocked.

The flag should survive the fragment being recreated. I save houseSaved in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateView the button's enabled state follows the flag. The case this covers is a recreated form after a save has gone through, for instance when the back action could not take effect because the activity was already saving state. In that case a fresh tap must not save again. I can't say how often that happens. Whether onBackPressed is ignored or deferred in that situation depends on the fragment library version, so this is probably rare, but the bundle key costs little. The key is a private constant next to TAG. It only lives in the fragment's own saved state, so no server or stored data depends on it.

I am also moving the construction of the House out of the lambda into a private buildHouse method, and the click logic into a private onSaveHouseClicked method. With the guard, the button state and the save all in one lambda, it would become hard to read. Moving them keeps the flow short: guard, mark as saved, hand over, go back. buildHouse keeps exactly what the lambda did. It sets the description and address from the fields, sets type id 2, takes lat and lon from the activity's getLocation(), and attaches the attributes. The comment about type id 2 and the location-derived coordinates moves with it unchanged. No field names change, so the ButterKnife binding that sets saveHouse, address and description keeps working. HouseSettingsActivity still implements OnSaveHouseListener and still receives one House per successful save.

I considered resetting the fields after a save, so the second tap would fail validation. I rejected this because it only works by accident. It would show an "obligatory" popup to a user who did nothing wrong, and the address is prefilled from the activity anyway. I also considered relying on the back action alone to remove the form. That is exactly the timing gap that lets the second tap through, so it cannot be the fix.

The header comment currently says that on a valid save the house is passed to the listener and then the back action runs. That becomes incomplete, so I update it to say the house is passed once, the button is disabled, and later taps save nothing, including after recreation.

Edge cases: an invalid first tap followed by a valid second tap must still save once. A valid tap followed by any number of further taps saves once. If the fragment is recreated before any save, the flag is false and the form behaves as today. If it is recreated after a save, the button comes back disabled and a queued click still returns early.

A test should pin down that calling performClick on saveHouse twice with both fields filled leads to exactly one saveHouse call on the listener and one onBackPressed. It should check that an empty description on the first click leads to no saveHouse call and leaves the button enabled, and that a later click with the field filled saves once. It should also check that a fragment restored from a bundle saved after a save has a disabled button and ignores clicks.

@@ -3,8 +3,9 @@
  * Both fields must be non-empty; FormValidator checks this through the NotEmpty annotations and
  * shows a popup on failure. The address field is prefilled and the coordinates are taken from the
  * host HouseSettingsActivity, so the fragment works only inside that activity, which must also
- * implement OnSaveHouseListener. On a valid save the house is passed to the listener, and then the
- * activity's back action runs.
+ * implement OnSaveHouseListener. On a valid save the house is passed to the listener once, the save
+ * button is disabled and then the activity's back action runs; later taps, also after the fragment
+ * is recreated, save nothing.
  */
 package com.pelmelin.entumano.ui.ownership.house;
 
@@ -32,6 +33,7 @@
 
 public class HouseFormFragment extends BaseFragment {
     private static final String TAG = "HouseFormFragment";
+    private static final String STATE_HOUSE_SAVED = "house_saved";
 
     @NotEmpty(messageId = R.string.validate_obligatory)
     @BindView(R.id.address)
@@ -46,6 +48,9 @@
 
     private Context context;
     private OnSaveHouseListener onSaveHouseListener;
+    // Set once a house has been handed to the listener, so taps that still arrive before the back
+    // action takes the form away save nothing.
+    private boolean houseSaved;
 
     public interface OnSaveHouseListener {
         void saveHouse(House house);
@@ -55,6 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            houseSaved = savedInstanceState.getBoolean(STATE_HOUSE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSE_SAVED, houseSaved);
     }
 
     @Override
@@ -77,23 +91,36 @@
         // ButterKnife.bind must come before this, since address and saveHouse are only set by the
         // bind.
         address.setText(((HouseSettingsActivity) context).getAddress());
-        saveHouse.setOnClickListener(v -> {
-            if (formIsValid()) {
-                House house = new House();
-                HouseAttributes houseAttributes = new HouseAttributes();
-                houseAttributes.setDescription(description.getText().toString());
-                houseAttributes.setAddress(address.getText().toString());
-                // Every house built here gets type id 2, and its lat and lon come from the
-                // activity's current location, not from the form.
-                house.setIdType(2);
-                house.setLat(((HouseSettingsActivity) context).getLocation().latitude);
-                house.setLon(((HouseSettingsActivity) context).getLocation().longitude);
-                house.setAttributes(houseAttributes);
-                onSaveHouseListener.saveHouse(house);
-                ((HouseSettingsActivity) context).onBackPressed();
-            }
-        });
+        saveHouse.setEnabled(!houseSaved);
+        saveHouse.setOnClickListener(v -> onSaveHouseClicked());
         return view;
+    }
+
+    private void onSaveHouseClicked() {
+        // A house is handed to the listener at most once. A click queued before the button was
+        // disabled still arrives here, so the flag is the real guard. Validation runs before the
+        // flag is set, so a failed check leaves the button usable for another try.
+        if (houseSaved || !formIsValid()) {
+            return;
+        }
+        houseSaved = true;
+        saveHouse.setEnabled(false);
+        onSaveHouseListener.saveHouse(buildHouse());
+        ((HouseSettingsActivity) context).onBackPressed();
+    }
+
+    private House buildHouse() {
+        House house = new House();
+        HouseAttributes houseAttributes = new HouseAttributes();
+        houseAttributes.setDescription(description.getText().toString());
+        houseAttributes.setAddress(address.getText().toString());
+        // Every house built here gets type id 2, and its lat and lon come from the
+        // activity's current location, not from the form.
+        house.setIdType(2);
+        house.setLat(((HouseSettingsActivity) context).getLocation().latitude);
+        house.setLon(((HouseSettingsActivity) context).getLocation().longitude);
+        house.setAttributes(houseAttributes);
+        return house;
     }
 
     public boolean formIsValid() {
